The retrieve-order page sends the order number to the server exactly as it sits in the input. Blank input with only spaces, stray whitespace, or text pasted with a label around the number all go out unchanged. The page also sends the user to the shopping app to copy the number, but when they come back they must paste it by hand. The page should send only the order number itself, and treat blank input as empty. After the user returns from the order list opened here, it should fill in a copied order number automatically.

Both request paths start by reading `bindingView.searchInput.getText().toString()` and use that string as is. `searchOrder` and `queryOrderReward` then check `TextUtils.isEmpty(orderId)`, and only the exact empty string counts as empty. An input of three spaces passes the check and is sent to `queryOrder` or `queryAddOrder` through `ApiParams.orderIdParams`. So is a number with a trailing space, or a label copied together with the number. The server can only answer those with an error or a "not found" message. The user is left wondering why a visibly correct number fails.

The page's purpose makes this worse. The status text says, roughly, "after ordering, tap me to go copy the order number". Tapping it runs a login check, then the SDK login or the auth dialog when needed, and finally opens the order list URL. Copy actions in shopping apps commonly put more than the bare digits on the clipboard. The user then has to come back, long-press the input, paste, and clean up the text. Nothing on this page helps with that return trip, even though the page started it.

I want two things. First, the order number is taken out of whatever the input holds before any request goes out. Second, after the order list has been opened from this page, the page checks the clipboard for an order number once, when the user comes back, and fills the input with it.

For extraction I use a single compiled pattern, a run of at least ten digits. Order numbers are long digit strings, so a run of ten or more picks the number out of label text. A short number like "12345" does not match. I deliberately do not reject non-matching input on the client. If the trimmed input holds no such run, it is sent exactly as typed, minus surrounding whitespace. The server keeps the final say and its existing messages still appear. The client does not start inventing its own notion of a valid order. The same helper serves both request paths, so search and reward always see the same number.

Trimming changes one visible behaviour. Whitespace-only input now counts as empty. In `searchOrder` that means it opens the integral task page instead of firing a request. In `queryOrderReward` it shows the "填写淘宝订单,详情见下图哦" hint toast. Both are the existing empty-input branches, and I adjust their comments to say "empty or blank". That is plainly what the user meant. I consider it part of the task rather than a side effect.

Some examples. With "  1234567890123  " in the input, today the request carries the spaces. Afterwards it carries "1234567890123". With "订单编号:1234567890123", today the whole string goes out. Afterwards only "1234567890123" does. With "12345" both versions send "12345". With "   ", today a request is sent. Afterwards `queryOrderReward` shows the hint toast and `searchOrder` opens the integral task page.

For the clipboard I need to know when the user has returned from the order list. Reading the clipboard on every resume would be intrusive. It would also overwrite typing whenever the user had copied some unrelated long number. So I keep a boolean that is set only when this page opens the order list. The URL is opened in two places today: the `authSuccess` callback and the direct branch when no auth dialog is needed. I fold both into one private method that sets the flag and then calls `openTaobaoUrl` with the same URL as before. Both paths then behave identically, and the URL literal lives in one spot instead of two.

The check runs in `onWindowFocusChanged`, not in `onResume`. On recent Android versions the clipboard only returns data to the app whose window has input focus. In `onResume` the window may not have focus yet, and the read could come back empty. When focus returns and the flag is set, I clear the flag first and then try the fill. The check therefore happens at most once per trip to the order list. Later focus changes, such as the progress dialog closing, do not trigger it again.

The fill itself gets the `ClipboardManager` from `getSystemService`. It bails out if there is no primary clip or the clip has no items. It coerces the first item to text and runs the same pattern over it. If there is no match, nothing changes. If the match equals the current trimmed input, nothing changes either, and I show no toast. Otherwise the input gets the number, the selection moves to its end so further typing continues after it, and a short toast tells the user the copied number was filled in. I overwrite existing input on purpose. The user just went out specifically to copy a number, so the copied value is the freshest intent. `setSelection` assumes `searchInput` is an `EditText`, which is probably the case since the file already calls `setCursorVisible` and reads `getText()` on it. That still has to be checked against the layout binding.

One edge case is an order list that fails to open. The flag then stays set while the page never lost focus. The next focus regain, for example after a dialog closes, reads the clipboard once and clears the flag. That does at most one harmless fill attempt, so I accept it rather than tracking whether the launch really happened.

The other edge case is the activity being destroyed while the user is in the other app, which is quite plausible on low-memory devices. In that case the flag would be lost and the fill silently skipped. I save it in `onSaveInstanceState` and restore it in `onCreate` when `savedInstanceState` is present. I declare `onSaveInstanceState` as public. The file already widens `onCreate` to public, and widening is always legal whatever the base class declares. A protected declaration could fail to compile if the base class exposes it publicly.

New imports are `ClipData`, `ClipboardManager` and `Context` from `android.content`, placed alphabetically before `DialogInterface`, plus `java.util.regex.Matcher` and `Pattern`. The existing listeners, the login gates and the handling of `msgInfo` codes stay as they are. The only changes in the request paths are the lines that produce `orderId` and the comments on their empty checks. Other code probably opens this page only through `PageNavigator.openRetrieveOrder`, and nothing about its construction changes.

A test should pin down the extraction. Surrounding whitespace is dropped. A label around a long digit run yields just the run. A short digit string is passed through unchanged. Blank input takes the empty branch in both paths. For the clipboard, a test should open the order list through the status text and put a labelled number on the clipboard. After giving the window focus, it should assert that the input holds only the digits. A second focus change must not refill the input once the user has edited it. With the flag unset, focus changes must never touch the input.

@@ -8,6 +8,9 @@
  */
 package com.xg.shopmall.ui.self;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -42,7 +45,18 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class RetrieveOrderActivity extends BaseActivity<EmptyViewModel, RetrieveOrderBinding> {
+
+    // A run of at least ten digits is taken as the order number inside typed, pasted or copied text.
+    private static final Pattern ORDER_ID_PATTERN = Pattern.compile("\\d{10,}");
+    private static final String KEY_AWAITING_COPIED_ORDER = "awaiting_copied_order";
+
+    // Set when the order list is opened from this page, so the clipboard is read only once, on
+    // the way back from it.
+    private boolean awaitingCopiedOrder;
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
@@ -66,6 +80,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            awaitingCopiedOrder = savedInstanceState.getBoolean(KEY_AWAITING_COPIED_ORDER, false);
+        }
         setContentView(R.layout.activity_retrivev_order);
         setTitle("找回订单", false);
         showContentView();
@@ -122,8 +139,7 @@
                     final AuthCallback authCallback = new AuthCallback() {
                         @Override
                         public void authSuccess() {
-
-                            BaiChuanSdk.openTaobaoUrl(RetrieveOrderActivity.this,"taobao://h5.m.taobao.com/mlapp/olist.html");
+                            openOrderList();
                         }
 
                         @Override
@@ -140,7 +156,7 @@
                         if (UserPrefs.checkAndBindSiyuMember(null, RetrieveOrderActivity.this)) {
                             DialogHelper.openTaobaoAuth(RetrieveOrderActivity.this, authCallback, null);
                         } else {
-                            BaiChuanSdk.openTaobaoUrl(RetrieveOrderActivity.this,"taobao://h5.m.taobao.com/mlapp/olist.html");
+                            openOrderList();
                         }
                     }
                 }
@@ -150,8 +166,8 @@
 
 
     private void searchOrder() {
-        String orderId = bindingView.searchInput.getText().toString();
-        // An empty input sends no request and opens the integral task page instead.
+        String orderId = readOrderId();
+        // An empty or blank input sends no request and opens the integral task page instead.
         if (TextUtils.isEmpty(orderId)) {
             PageNavigator.openIntegralTask(this);
         } else {
@@ -181,8 +197,8 @@
     }
 
     private void queryOrderReward() {
-        String orderId = bindingView.searchInput.getText().toString();
-        // An empty input shows a hint toast and sends no request.
+        String orderId = readOrderId();
+        // An empty or blank input shows a hint toast and sends no request.
         if (TextUtils.isEmpty(orderId)) {
             ToastUtils.show("填写淘宝订单,详情见下图哦");
         } else {
@@ -266,6 +282,76 @@
     }
 
     /**
+     * Reads the order number from the input. Surrounding whitespace is dropped, and when the text
+     * holds other words around a long run of digits, only the first such run is kept. Anything
+     * else is returned as typed so the server still judges it.
+     */
+    private String readOrderId() {
+        String input = bindingView.searchInput.getText().toString().trim();
+        Matcher matcher = ORDER_ID_PATTERN.matcher(input);
+        if (matcher.find()) {
+            return matcher.group();
+        }
+        return input;
+    }
+
+    /**
+     * Opens the order list so the user can copy an order number, and remembers that the clipboard
+     * should be checked when this page regains focus.
+     */
+    private void openOrderList() {
+        awaitingCopiedOrder = true;
+        BaiChuanSdk.openTaobaoUrl(RetrieveOrderActivity.this,"taobao://h5.m.taobao.com/mlapp/olist.html");
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The clipboard is read on focus rather than in onResume, since newer Android versions
+        // only hand clipboard contents to the app whose window has focus.
+        if (hasFocus && awaitingCopiedOrder) {
+            awaitingCopiedOrder = false;
+            fillOrderIdFromClipboard();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_AWAITING_COPIED_ORDER, awaitingCopiedOrder);
+    }
+
+    /**
+     * Puts the order number found on the clipboard into the input, if there is one and it differs
+     * from what the input already holds.
+     */
+    private void fillOrderIdFromClipboard() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null || !clipboard.hasPrimaryClip()) {
+            return;
+        }
+        ClipData clip = clipboard.getPrimaryClip();
+        if (clip == null || clip.getItemCount() == 0) {
+            return;
+        }
+        CharSequence text = clip.getItemAt(0).coerceToText(this);
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        Matcher matcher = ORDER_ID_PATTERN.matcher(text);
+        if (!matcher.find()) {
+            return;
+        }
+        String orderId = matcher.group();
+        if (orderId.equals(bindingView.searchInput.getText().toString().trim())) {
+            return;
+        }
+        bindingView.searchInput.setText(orderId);
+        bindingView.searchInput.setSelection(orderId.length());
+        ToastUtils.show("已自动填入复制的订单编号");
+    }
+
+    /**
      * Builds a plain alert with a single "知道了" button that only dismisses it.
      */
     private void showMessageDialog(String message) {
